The date and time wheels in the playback picker can only be changed by dragging or flinging. Tapping a visible neighbouring row does nothing, and on devices with a remote, keyboard or mouse the wheels cannot be focused or turned at all. A tap on a row above or below the middle should scroll that item into the middle. A focused wheel should step one item per up or down key press or mouse-wheel notch, and quick repeated steps should add up. A focused wheel should also show that it has focus.

Today the wheel only changes its item through touch movement. In onTouchEvent, ACTION_MOVE only scrolls once the finger has travelled more than the touch slop, or once mIsScrollingPerformed is already set. On ACTION_UP and ACTION_CANCEL the velocity is read and the tracker is recycled. After that, `if (!mIsScrollingPerformed) break;` drops any press that never became a drag. So a tap on the row just below the middle, where the next item is plainly drawn, is thrown away. The view is never made focusable and has no key or generic-motion handling, so a user without a touch screen cannot change a wheel.

The scrolling machinery already does what these new inputs need. startJustify(target) takes a target counted from mCurrentItem without wrapping. It runs the Scroller over the distance `(mCurrentItem - target) * mItemHeight - mOffset`, and when it ends, finishScrolling wraps the target into range, calls setItem (which informs the changing listeners) and then sends onScrollingFinished. The animated setCurrentItem already uses it after notifyScrollingStarted. I want taps, keys and the mouse wheel to end up on exactly that path, so the listener order stays as the class comment promises.

I add one private helper, scrollByItems(items), that moves the wheel a number of items from where it is headed. The important choice is the base. While a justify animation runs (mIsJustifying), the base is mJustifyTarget. Otherwise it is the item nearest the middle, mCurrentItem - Math.round(mOffset / mItemHeight), which is simply mCurrentItem when idle. Taking the running target as the base makes three quick presses of the down key travel three items instead of restarting from the half-scrolled position each time. I could route everything through setCurrentItem(index, true), but it counts delta from mCurrentItem, which does not move until the scroll ends. A second key press during the animation would then aim at the same item as the first. Its cyclic "shorter way round" rule would also reverse direction once the queued steps pass half the count.

On a wheel that is not cyclic, the helper clamps the target to 0 and count - 1. Here the unwrapped target equals the absolute index, because mCurrentItem is always in range. If the clamped target equals the base and nothing is scrolling, it returns false and does nothing. If a fling is still running (mIsScrollingPerformed set), it still restarts a justify toward the base so the wheel settles. The helper also returns false when the adapter is empty, and while a finger is on the wheel. I detect the finger by mVelocityTracker being non-null: it is obtained on the first touch event and set to null on up or cancel. Without that guard, a key press during a drag would start the Scroller while ACTION_MOVE keeps calling doScroll, and the two would fight over mOffset.

For taps, the ACTION_UP branch now handles the no-drag case before breaking. A release counts as a tap only when the action is ACTION_UP rather than ACTION_CANCEL, and when it comes sooner than ViewConfiguration.getLongPressTimeout() after the down. A press that is held and then let go still does nothing. A press that interrupted a fling still goes to justify as before, because mIsScrollingPerformed stays set. A second helper, tapAt, turns the y position into a row count: Math.round((y - getHeight() / 2f) / mItemHeight). This matches onDraw, which draws row k at centerY + k * mItemHeight when the offset is zero, and the offset is zero whenever no scroll is performed. A zero row count is the middle item and is ignored. On a non-cyclic wheel, rows beyond either end are drawn empty (onDraw skips those indices), so a tap there is ignored rather than clamped onto the last item.

A worked example: at density 2, mItemHeight is 72, and with no padding the measured height is 5 * 72 = 360, so the centre is 180. A tap at y = 300 on the cyclic hours wheel showing 22 gives (300 - 180) / 72 ≈ 1.67, which rounds to 2. The wheel then animates to item 24, and finishScrolling wraps that to 0. Today the same tap leaves the wheel on 22 and no listener hears anything. On a non-cyclic wheel at item 0, a tap at y = 40 gives about -1.94, which rounds to -2. That is index -2, so it is ignored.

For keys I override onKeyDown. KEYCODE_DPAD_DOWN moves +1, because rows below the middle carry higher indices, and KEYCODE_DPAD_UP moves -1. A key counts as consumed only when scrollByItems returns true. Otherwise it goes to super.onKeyDown, so a non-cyclic wheel at its first or last item lets focus move on to the next view instead of trapping it.

Example with keys: on the cyclic hours wheel at 22, three quick down presses give targets 23, 24 and 25. Take the second press, arriving when mOffset is about -36. Its distance is (22 - 24) * 72 + 36 = -108, which is exactly the rest of the way to two items below 22. When the animation ends, setItem gets 25 % 24 = 1. The changing listeners hear one onChanged(22, 1). Because notifyScrollingStarted only fires when mIsScrollingPerformed was false, there is a single onScrollingStarted and a single onScrollingFinished.

For the mouse, onGenericMotionEvent reacts to ACTION_SCROLL from pointer-class sources. A positive AXIS_VSCROLL means the wheel was rolled away from the user, which shows earlier items, so it maps to -1; a negative value maps to +1. Each notch is one step, and fast notches build on mJustifyTarget the same way key presses do. Other generic events go to super.

To make keys reach the view, the constructor calls setFocusable(true). I do not make it focusable in touch mode, since tapping would then move focus around the picker. A focused wheel needs a visible cue, so I add a stroked paint, mFocusPaint. It is drawn over the middle band only when isFocused(), and inset by half the stroke width so the line stays inside the band. onFocusChanged is overridden to invalidate, so the outline appears and disappears at once. That needs the android.graphics.Rect import, and the new input code needs android.view.InputDevice and android.view.KeyEvent.

The class comment currently names only drag, fling and animated setCurrentItem as the scrolls during which the current item stays put. I extend it to cover taps, keys and the mouse wheel, which follow the same rule. Nothing public changes: setCurrentItem, getCurrentItem and the listener methods keep their behaviour, and a drag or fling runs through exactly the same lines as now.

Some edge cases. With a focused wheel and an empty adapter, keys fall through to super. A tap on an empty wheel never gets this far, because onTouchEvent returns early when there are no items. A key press during a justify started by setCurrentItem(index, true) builds on that animation's target. One thing still to check is the test helper that turns a wheel: it probably simulates a drag past the slop, which is unaffected. If it ever sends a bare down and up, the position it taps now matters, unless it taps the middle row.

A test should pin down several behaviours. A tap two rows below the middle of a cyclic wheel at 22 of 24 ends on 0, with onChanged(22, 0) coming before onScrollingFinished. A tap on an empty row of a non-cyclic wheel changes nothing. An ACTION_CANCEL without a drag changes nothing. Three down keys in a row on hours at 22 end on 1, with one started and one finished callback. The up key on a non-cyclic wheel at 0 returns false from onKeyDown. One mouse-wheel notch away from the user moves the wheel to the previous item.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,8 +20,10 @@
 import java.util.List;
 
 /**
- * A vertical wheel of the adapter's items with the current one in the middle. While a drag, fling
- * or animated setCurrentItem runs, the current item stays as it was and only the drawn offset
+ * A vertical wheel of the adapter's items with the current one in the middle. Besides dragging and
+ * flinging, a tap on a row above or below the middle scrolls that row's item to the middle, and a
+ * focused wheel steps one item per up or down key or mouse wheel notch. While any of these scrolls
+ * or an animated setCurrentItem runs, the current item stays as it was and only the drawn offset
  * moves; when the wheel settles on an item, that item becomes current, the changing listeners hear
  * of it and then the scrolling listeners get onScrollingFinished.
  */
@@ -46,7 +51,7 @@
 	private Scroller mScroller;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
-	private Paint mTextPaint, mCenterPaint;
+	private Paint mTextPaint, mCenterPaint, mFocusPaint;
 
 	private List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -61,6 +66,11 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mCenterPaint = new Paint();
 		mCenterPaint.setColor(Color.rgb(0xCC, 0xE8, 0xF6));
+		mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(2 * density);
+		mFocusPaint.setColor(Color.rgb(0x33, 0x99, 0xCC));
+		setFocusable(true);
 		if (null == getBackground()) {
 			setBackgroundColor(Color.WHITE);
 		}
@@ -185,6 +195,41 @@
 		mLastScrollY = 0;
 		mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
 		mHandler.postDelayed(mScrollStep, FRAME_TIME);
+	}
+
+	/**
+	 * Scrolls with animation by the given number of items from where the wheel is headed: the
+	 * target of a running animation, or else the item nearest the middle. A wheel that is not
+	 * cyclic stops at its first and last items. Returns false when the wheel does not move, that is
+	 * while a finger is on it, when it has no items, or when it already stands at the end asked for.
+	 */
+	private boolean scrollByItems(int items) {
+		int count = getItemsCount();
+		if (count <= 0 || null != mVelocityTracker) {
+			return false;
+		}
+		int base = mIsJustifying ? mJustifyTarget : mCurrentItem - Math.round(mOffset / mItemHeight);
+		int target = base + items;
+		if (!mIsCyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		if (target == base && !mIsScrollingPerformed) {
+			return false;
+		}
+		stopScrolling();
+		notifyScrollingStarted();
+		startJustify(target);
+		return true;
+	}
+
+	/** A tap on a row above or below the middle one scrolls that row's item into the middle. */
+	private void tapAt(float y) {
+		int rows = Math.round((y - getHeight() / 2f) / mItemHeight);
+		int index = mCurrentItem + rows;
+		if (0 == rows || (!mIsCyclic && (index < 0 || index >= getItemsCount()))) {
+			return;
+		}
+		scrollByItems(rows);
 	}
 
 	private void justify() {
@@ -251,6 +296,10 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			if (!mIsScrollingPerformed) {
+				if (MotionEvent.ACTION_UP == event.getAction()
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					tapAt(event.getY());
+				}
 				break;
 			}
 			if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
@@ -268,6 +317,43 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (scrollByItems(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (scrollByItems(1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (0 != (event.getSource() & InputDevice.SOURCE_CLASS_POINTER)
+				&& MotionEvent.ACTION_SCROLL == event.getAction()) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (0 != scroll && scrollByItems(scroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxLength = null == mAdapter ? 2 : Math.max(1, mAdapter.getMaximumLength());
 		int width = (int) (mTextPaint.measureText("0") * (maxLength + 2)) + getPaddingLeft() + getPaddingRight();
@@ -281,6 +367,11 @@
 		int count = getItemsCount();
 		float centerY = getHeight() / 2f;
 		canvas.drawRect(0, centerY - mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mCenterPaint);
+		if (isFocused()) {
+			float inset = mFocusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, centerY - mItemHeight / 2f + inset, getWidth() - inset,
+					centerY + mItemHeight / 2f - inset, mFocusPaint);
+		}
 		if (count <= 0) {
 			return;
 		}
